When an image file exists but cannot be decoded, or when a picture still exceeds the requested KB limit at the lowest quality, the image helpers return their result silently. Make both cases diagnosable from logcat, with the relevant sizes and settings, without changing what callers get back.

Two outcomes here are hard to tell from normal ones. `decodeSampled` returns whatever `BitmapFactory.decodeFile` gives, and that is null for a file that isn't a readable image. `compressToMaxKb` leaves its loop either because the output fits or because `options` has dropped to 20, and it returns `baos` the same way in both cases. The result goes into Base64 encoding, so an oversized image would probably only be noticed much further on.

I want a warning only for the bad outcome, not a line on every call or pass, because normal use would bury the useful entries. Throwing on failure would also make the problem visible, but it would break callers that accept null or a slightly oversized stream today. The return values therefore stay as they are.

The decode warning needs the source width, height and MIME type, and the timing matters. `BitmapFactory` writes those `options` fields again during the full decode, so I have to copy them after the bounds-only read and before the second call. For a text file renamed to .jpg, the method returns null today with no message from this code. With the change it still returns null, but the warning shows a source of -1x-1 and a null type, which points to an unrecognised format. A real type with plausible dimensions points to damaged pixel data instead.

In `compressToMaxKb`, `options` is lowered after each compression, so the quality actually used last is `options + 10`. With `maxKb` at 100 the limit is 102400 bytes. If quality 30 still produces 150000 bytes, the loop ends with `options` at 20 and the stream is returned silently; now the warning reports quality 30, 150000 bytes and the 100 KB limit. An output of exactly 102400 bytes fits and must stay quiet, so the check uses the same strict comparison as the loop. Tests should pin down that boundary, the reported quality, and the unchanged return values.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.min
@@ -50,7 +51,16 @@
         // 图片读入options，而非只读边
         options.inJustDecodeBounds = false
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        return BitmapFactory.decodeFile(path, options)
+        // 第二次解码会覆盖options里的out字段，先记下原图信息，供失败时输出日志
+        val srcWidth = options.outWidth
+        val srcHeight = options.outHeight
+        val srcType = options.outMimeType
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampled 解码失败 path=$path 类型=$srcType " +
+                    "原图=${srcWidth}x${srcHeight} 目标=${w}x${h} inSampleSize=${options.inSampleSize}")
+        }
+        return bitmap
     }
 
     /**
@@ -89,6 +99,13 @@
             decodeFile.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= 10
         } while ((baos.size() > maxKb * 1024) && options > 20)
+        if (baos.size() > maxKb * 1024) {
+            // options在每次压缩后已减10，加回来才是最后一次实际使用的质量
+            val lastQuality = options + 10
+            Log.w(TAG, "compressToMaxKb 压缩后仍超出限制 质量=$lastQuality " +
+                    "大小=${baos.size()}字节 限制=${maxKb}KB " +
+                    "图片=${decodeFile.width}x${decodeFile.height}")
+        }
         return baos
     }
 }
